A renewal entry carries the start and end of its renewal period (secondBeg and secondEnd), but the class only hands back the two raw numbers. Every screen that wants to know whether renewal has not started yet, is open now, or is over has to compare those values itself, and so does any countdown. Please let a renewal entry answer these questions for a moment the caller supplies: which phase that moment falls in, whether renewal is open, and how long remains until the period starts or ends. The parcel and JSON formats must stay exactly as they are.

Today RenewDetail is a plain holder. Gson fills secondBeg from the JSON key "mSecondBeg" and secondEnd from "mSecondEnd". The getters return them unchanged, and the two setters return this so calls can be chained. Nothing in the class says what the pair means or how it should be read. From the names and their placement, they are the two ends of the period during which the course can be renewed. The submit screen already passes getSecondBeg() into its own setRenewState along with the expire and follow statuses, so at least one caller derives renewal state from these numbers by hand. Any other screen that needs the same answer has to repeat that comparison, and each copy can get the bounds slightly wrong.

The need is a single, precise definition of the renewal window that lives next to the data. I want the start to be inclusive and the end exclusive. That is the usual half-open interval, and it means a moment exactly at secondEnd counts as over, not as the last instant of an open window. With that rule, classifying a moment takes two comparisons: before secondBeg means not started, before secondEnd means open, and anything else means ended.

I model the three phases as a small public nested enum with the values NOT_STARTED, OPEN and ENDED, plus one method that classifies a given moment. I choose this over several booleans because three booleans could disagree with each other, while one classification cannot. A boolean shortcut for "is it open" and two remaining-time helpers are built on top of that classification, so all four answers come from the same two comparisons.

The class does not know what unit the numbers use, or whether they count from the epoch. The field names suggest seconds and the JSON keys carry an "m" prefix, so I do not guess. Every new method takes the current moment as a parameter, and the documentation says it must use the same unit and origin as the two fields. The class does not read the clock itself. That also keeps the methods deterministic and easy to test: the same entry and the same moment always give the same answer. Callers probably pass something derived from the system clock, but which one is their choice and has to be checked against what the server sends.

The remaining-time helpers return zero whenever the question does not apply. The time until the start is secondBeg minus now only in the NOT_STARTED phase. The time until the end is secondEnd minus now only while the window is open. I prefer zero to a negative number because a countdown on screen should stop at zero rather than show negative values. A caller that needs to tell "zero because it just started" apart from "zero because it is over" can ask for the phase, which is the reason the enum is public.

The awkward case is bad data, where secondEnd is equal to or earlier than secondBeg. The comparisons handle this without a special branch. If now is before secondBeg the answer is NOT_STARTED. Otherwise now is at or after secondBeg, which is at or after secondEnd, so it is never OPEN and falls through to ENDED. The window is simply empty, and I document that in the method and in the ENDED constant. Unset fields are both 0, so with a positive now the result is ENDED and both remaining times are zero. That is a safe reading of an entry that carries no window.

Some things must not move. The enum is not a field, so Gson has nothing new to read or write. writeToParcel and the Parcel constructor still copy the same nine fields in the same order, so parcelled data between components stays compatible. toString keeps printing its six fields. Its comment says that secondBeg and secondEnd do not appear, and that stays true. The class header says the getters and setters only read and write fields. That remains accurate, but the header now also needs a sentence about helpers that compare a supplied time with the window without changing any field. I also add short comments to the two time fields that state the inclusive and exclusive bounds, so the meaning sits beside the data.

Two examples, with secondBeg 1000 and secondEnd 5000. At now 500, the present code only returns 1000 and 5000 and leaves the meaning to the caller. The new code returns NOT_STARTED, reports 500 until the start and 0 until the end, and isRenewOpen is false. At now 1000 the result is OPEN, with 0 until the start and 4000 until the end. At now 5000 the result is ENDED and both remaining times are 0, because the end is exclusive. For an empty window with both bounds at 5000, now 4999 gives NOT_STARTED with 1 until the start, and now 5000 gives ENDED.

A test should pin the boundaries exactly. It should check one moment before secondBeg, the moment equal to secondBeg, one moment before secondEnd, and the moment equal to secondEnd. It should also cover an inverted window, where the result must never be OPEN, and the default zero fields. For the remaining-time helpers it should confirm they are never negative and match the subtraction inside their own phase. A round trip through a Parcel should still restore both time fields unchanged, which shows the format is untouched.

Existing callers are unaffected. getSecondBeg, getSecondEnd and the chaining setters keep their signatures, and everything the two activities call today returns what it returns now. The new methods are additions that screens can adopt when they are ready.

@@ -4,6 +4,8 @@
  * writeToParcel and the Parcel constructor copy the same nine fields in one fixed order, and
  * CREATOR is what Android calls to rebuild an instance from that stream. The getters and setters
  * only read and write fields, and three of the setters return this so calls can be chained.
+ * The renewal window helpers compare a caller-supplied time with secondBeg and secondEnd without
+ * changing any field.
  */
 package com.sylavik.wisdom.mvp.home.model.entity;
 
@@ -19,6 +21,19 @@
 public class RenewDetail implements Parcelable{
 
     /**
+     * Where a given moment falls relative to the renewal window that starts at secondBeg
+     * (inclusive) and ends at secondEnd (exclusive).
+     */
+    public enum RenewWindow {
+        /** The moment lies before secondBeg. */
+        NOT_STARTED,
+        /** The moment lies at or after secondBeg and before secondEnd. */
+        OPEN,
+        /** The moment lies at or after secondEnd, or the window is empty and the moment is not before secondBeg. */
+        ENDED
+    }
+
+    /**
      * Filled from the JSON key "teacher" and reached through getCrtd and setCrtd. It is the only
      * field holding nested objects, so it is parcelled with writeList rather than a typed write.
      */
@@ -50,6 +65,10 @@
     @SerializedName("stageName")
     private String stageName;
 
+    /**
+     * Start of the renewal window, inclusive. Compared with the moment passed to the renewal
+     * window helpers, which must use the same unit and origin.
+     */
     @Expose
     @SerializedName("mSecondBeg")
     private long secondBeg;
@@ -76,6 +95,9 @@
         return this;
     }
 
+    /**
+     * End of the renewal window, exclusive: a moment equal to secondEnd already counts as ended.
+     */
     @Expose
     @SerializedName("mSecondEnd")
     private long secondEnd;
@@ -135,6 +157,39 @@
 
     public String getEnrollEndtime(){
         return enrollEndtime;
+    }
+
+    /**
+     * Tells where now falls relative to the renewal window. now must use the same unit and origin
+     * as secondBeg and secondEnd. When secondEnd is not after secondBeg the window is empty, so the
+     * result is never OPEN.
+     */
+    public RenewWindow getRenewWindow(long now) {
+        if (now < secondBeg) {
+            return RenewWindow.NOT_STARTED;
+        }
+        if (now < secondEnd) {
+            return RenewWindow.OPEN;
+        }
+        return RenewWindow.ENDED;
+    }
+
+    public boolean isRenewOpen(long now) {
+        return getRenewWindow(now) == RenewWindow.OPEN;
+    }
+
+    /**
+     * Returns how long remains until secondBeg, or 0 once the window has started or ended.
+     */
+    public long getTimeUntilRenewStart(long now) {
+        return getRenewWindow(now) == RenewWindow.NOT_STARTED ? secondBeg - now : 0;
+    }
+
+    /**
+     * Returns how long remains until secondEnd while the window is open, or 0 otherwise.
+     */
+    public long getTimeUntilRenewEnd(long now) {
+        return isRenewOpen(now) ? secondEnd - now : 0;
     }
 
     @Override
